The warnings and errors written by the BLOB local-dump code are misleading. When the dump is switched off after more than ten failures in a row, the log still claims the server cannot write to the temporary directory, even if the real cause was something else. The save path logs "loadBlobFromFile failed", although it is saving, and it does not say that a plain update follows. The "too big" error gives no size and no hint about the cause. The messages should give the real reason, identify the record where they can, and say what happens next.

Today, when a dump in loadBlob throws, the catch block increments localDumpsFailed. It disables the dump path if isLocalFileAccessDenied(ex) is true or if localDumpsFailed is above 10. Both conditions share a single message. That message says the server "can not write to the temporary directory" and tells the admin to grant access to that directory. It is only true in the first case. If the eleventh failure in a row is, for example, a conversion error, the admin is sent to fix directory permissions that are already fine.

The ordinary failure message, "Dumping to local file has failed", also leaves out useful facts. It does not say which record was involved, how many failures have built up toward the cut-off, or that loading goes on anyway through loadBlobData with both fetch flags true. The params object is already concatenated into a debug message in saveBlob, so I can add "params=" + params and the id to these warnings in the same way.

I will split the single condition into two branches with their own messages. The access-denied branch keeps the directory hint and names the directory. The count branch reports the number of failures in a row. Both still set localDumpEnabled to false. The access-denied check is still evaluated first, so which cases disable the path stays exactly as it is. Only the wording differs. The existing comment about the first failure versus the eleventh failure stays correct. I also considered keeping one branch and building a different reason string inside it. Two branches read more plainly and keep each message in one place.

Two examples. An exception whose message contains "Access denied" on the first failure used to log "Disabling local-dump, because of MySql can not write to the temporary directory...". It will now log that the database server cannot write to the directory, name that directory, say that loading continues with a direct query, and add params and id. A plain SQL error on the eleventh consecutive failure used to log the same directory complaint. It will now say the dump failed 11 times in a row, with params and id. A third failure of that kind logs "Dumping to local file has failed (failure 3 in a row)..." with the record details.

In saveBlobWithLocalDump, both warnings say "loadBlobFromFile failed", which is wrong because the method is saving. The length-check warning also hides the fact that, after it, the dto gets a FileInputStream over the temp file and saveBlob runs the plain "saveBlob" update. I will reword it to report the stored length against the expected length and the fallback. The catch-block warning gets the same fallback wording. I will change only the text here. The success and failure logic stays untouched.

The packet-size case throws a PersistenceException that says only "The data is too big for saving". tempfile is in scope there, so the message can include its length in bytes. It can also name max_allowed_packet, which isMySQLPacketToBigException already matches on. Callers that catch this exception will see the longer message. The exception type and its cause stay the same. I am not aware of any code that compares this text.

The callback passed to BinaryStreamDtoHelper.createFromFile has awkward grammar ("the files temporary directory"). It also names specific products. I will reword it around "the database server" and "this application" and say why leaving the files behind matters. The %s placeholder and the tmpdir argument stay, and so does the one-time guard on localDumpEnabled.

There is no behaviour to test beyond the messages. A unit test could still pin down that, with a stubbed provider, eleven non-access failures give eleven warnings: the eleventh one mentions "11 times in a row" and disables the path, and a twelfth load no longer tries a dump. A second test could check that a PacketTooBigException during save produces a message that contains the byte count.

@@ -140,15 +140,22 @@
                 localDumpsFailed++;
                 
                 // only retry max 10-times, if the file-permission-access is denied, then MySql can never write out the file  
-                if (isLocalFileAccessDenied(ex) || localDumpsFailed>10) {
-                    // Example: an access-denied message disables the dump on the first failure;
-                    // otherwise failures 1 to 10 only log a warning, and the 11th in a row
-                    // disables it.
+                // Example: an access-denied message disables the dump on the first failure;
+                // otherwise failures 1 to 10 only log a warning, and the 11th in a row
+                // disables it.
+                if (isLocalFileAccessDenied(ex)) {
                     String tmpdir = System.getProperty("java.io.tmpdir"); 
-				    logger.warn("Disabling local-dump, because of MySql can not write to the temporary directory. To fix this grant read/write access to MySQL on the directory '"+tmpdir+"'.", ex);
+				    logger.warn("Disabling local dump, because the database server can not write to the temporary directory '" + tmpdir + "'. "
+				    		+ "To fix this, grant the database server read/write access to that directory. "
+				    		+ "Loading continues with a direct query, params=" + params + ", id=" + id, ex);
+				    localDumpEnabled = false;
+                } else if (localDumpsFailed>10) {
+				    logger.warn("Disabling local dump, because it has failed " + localDumpsFailed + " times in a row. "
+				    		+ "Loading continues with a direct query, params=" + params + ", id=" + id, ex);
 				    localDumpEnabled = false;
                 } else {
-                    logger.warn("Dumping to local file has failed", ex);
+                    logger.warn("Dumping to local file has failed (failure " + localDumpsFailed + " in a row), "
+                    		+ "loading continues with a direct query, params=" + params + ", id=" + id, ex);
                 }
 			}
 		}
@@ -392,7 +399,9 @@
 						// with the file; for example, a 50,000-byte file against a reported null
 						// or 0 marks the save as failed.
 						if (selectDto==null || selectDto.getLength() == null || tempfile.length() != selectDto.getLength().intValue()) {
-							logger.warn("loadBlobFromFile failed, params: " + mapParams + ", length: " + (selectDto == null ? null : selectDto.getLength()) + " instead of: "+tempfile.length());
+							logger.warn("Saving blob from local file has not stored the expected content (stored length: "
+									+ (selectDto == null ? null : selectDto.getLength()) + ", expected length: " + tempfile.length()
+									+ "), falling back to a plain update, params: " + mapParams);
 							updateSuccessful = false;
 						}
 				} catch (Throwable ex) {
@@ -402,10 +411,11 @@
 					// falling back to the plain update; the finally block still deletes the temp
 					// file.
 					if (isMySQLPacketToBigException(ex)) {
-						throw new PersistenceException("The data is too big for saving", ex);
+						throw new PersistenceException("The data (" + tempfile.length() + " bytes) is too big for saving, "
+								+ "it exceeds the largest packet the database server accepts (max_allowed_packet)", ex);
 					}
 					
-					logger.warn("loadBlobFromFile failed", ex);
+					logger.warn("Saving blob from local file has failed, falling back to a plain update, params: " + mapParams, ex);
 				}
                 // The original stream was consumed, so a failed attempt gives the dto a new stream
                 // over the temp file plus its length for saveBlob's fallback update; the stream is
@@ -505,9 +515,9 @@
                         // MySQL will indefinitely keep containing the dump-files 
                         String tmpdir = System.getProperty("java.io.tmpdir"); 
                         logger.warn(String.format(
-                            "Disabling local dump, because the file which is created by MySQL server " +
-                            "can not be deleted. " + 
-                            "Please ensure that the files temporary directory '%s' is writable by both MySQL and Codebeamer",tmpdir));
+                            "Disabling local dump, because a dump file created by the database server " +
+                            "in the temporary directory '%s' can not be deleted, so such files would pile up there. " + 
+                            "Please ensure that this directory is writable by both the database server and this application.",tmpdir));
                         localDumpEnabled = false;
                     }
                 }
